The floating child hides or reappears on the very first pixel of nested scroll in either direction. A slight finger wobble, or a short overscroll nudge at the end of a list, makes it shrink or pop back at once, which looks jittery. I want an optional scroll distance that has to build up in one direction before the child hides or shows again. It should be settable from code. With the default it must behave exactly as it does now, so existing layouts keep working unchanged.

Right now onNestedScroll reacts to the sign of a single event. A positive dyConsumed hides the child. So does a positive dyUnconsumed when nothing was consumed. Otherwise, a negative dy of either kind shows it. There is no memory between events, so one event of dy 1 is enough to start the 200 ms scale animation. Nested scroll delivers many small deltas, and a gesture that drifts back by a few pixels flips the direction. That is the cause of the flicker.

The fix is a running total of vertical scroll that is kept only while the direction stays the same. The child hides once the total passes a threshold and shows once it passes the same threshold the other way. The threshold is in pixels and defaults to 0. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The setter also clears the running total so that a new threshold starts from a clean state. A getter goes with it so callers can read the value back.

The branch logic first has to collapse into a single signed delta. I checked that the existing conditions amount to "use dyConsumed if it is non-zero, otherwise dyUnconsumed, then hide if positive and show if negative". Take dyConsumed > 0: the first branch hides, whatever dyUnconsumed is. Take dyConsumed < 0: the hide branch fails and the show branch succeeds. Take dyConsumed == 0: the choice depends only on the sign of dyUnconsumed. So with the chosen delta and a threshold of 0, the new test gives the same result as the old one in every case. The default setting therefore changes nothing, which matters because layouts probably attach this behavior through XML with no extra setup.

The running total resets when the delta's sign differs from the total's sign. A total of 0 counts as matching either direction, which is harmless. I considered resetting it in onStartNestedScroll. A fling arrives as a separate non-touch nested scroll, though, so that reset would cut a continuous motion into pieces, and each piece could stay under the threshold. Resetting only on a direction change avoids this. I also keep the total after it crosses the threshold. If show or hide returns early because animating is still true, the next event in the same direction tries again instead of building up from zero. It also means that once the child is hidden, further scrolling the same way just finds it already at scale 0 and does nothing.

Here are two examples with a threshold of 48. Five events of dyConsumed 10 each: the old code hides on the first one. The new code reaches 10, 20, 30, 40 and 50, and hides on the fifth, because 50 > 48. In the second example the child is hidden after scrolling down by 60 and the user nudges back by dyConsumed -5. The old code shows the child at once. The new code resets the total to -5, which is not below -48, so the child stays hidden until about 44 more pixels of upward scroll arrive. With the threshold at 0, the same inputs hide on the first +10 and show on the -5, exactly as now.

An event with a delta of 0 returns early so it cannot disturb the total. Horizontal deltas are still ignored. onStartNestedScroll already accepts only the vertical axis, and its comment stays accurate. The Snackbar translation in onDependentViewChanged and onDependentViewRemoved moves translationY, not scale, so it does not interact with the threshold. The animating flag is untouched.

The comment inside onNestedScroll describes per-event decisions, so it has to be rewritten to describe the accumulated distance. The class header should mention the optional threshold as well. Overflow of the int total is not a real concern at realistic scroll distances.

A test should check three things. With the default of 0, each sign combination of dyConsumed and dyUnconsumed produces the same hide or show call as before. With a positive threshold, small same-direction deltas hide only after the sum strictly exceeds it. A reversal resets the count. The setter should throw for a negative value.

@@ -3,7 +3,8 @@
  * grow it back when it scrolls the other, using 200 ms scale animations. It also watches
  * Snackbars, moves the child up by the Snackbar's visible height, and returns it when the Snackbar
  * goes. The animating flag is shared by show and hide so a new scale animation does not start
- * while one runs.
+ * while one runs. An optional scroll threshold makes the child react only after the content has
+ * scrolled that many pixels in one direction, so small jitters do not toggle it.
  */
 package xyz.alvomex.wuster.views;
 
@@ -26,6 +27,27 @@
      * Set on animation start and cleared on end.
      */
     public boolean animating = false;
+
+    /**
+     * Pixels of same-direction scroll needed before the child hides or shows. 0 reacts at once.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Scroll accumulated in the current direction; positive toward the end of the content.
+     */
+    private int scrolledDistance = 0;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0)
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        this.scrollThreshold = scrollThreshold;
+        scrolledDistance = 0;
+    }
 
     public final void show(View child) {
         if (animating) return;
@@ -109,12 +131,18 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Positive consumed dy is content moving toward its end and hides the child, as does
-        // positive unconsumed dy when nothing was consumed at the end of the list; negative dy of
-        // either kind shows it.
-        if (dyConsumed > 0 || dyConsumed == 0 && dyUnconsumed > 0)
+        // Consumed dy counts when present, otherwise unconsumed dy at the end of the list.
+        // Positive is content moving toward its end. Distance accumulates while the direction
+        // stays the same and resets when it reverses; passing scrollThreshold toward the end
+        // hides the child, passing it the other way shows it.
+        int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+        if (dy == 0) return;
+        if ((dy > 0) != (scrolledDistance > 0) && scrolledDistance != 0)
+            scrolledDistance = 0;
+        scrolledDistance += dy;
+        if (scrolledDistance > scrollThreshold)
             hide(child);
-        else if (dyConsumed < 0 || dyUnconsumed < 0)
+        else if (scrolledDistance < -scrollThreshold)
             show(child);
     }
 }
